The building selection in the route grid drifts out of step. When the screen hands the grid a new list of buildings, for example on a reload, the chosen buildings no longer show as selected, yet they still count as chosen. Tapping one again then adds it a second time. Clearing the selection also leaves the counter and the toolbar action showing the old state.

The grid, the selected list, the counter and the toolbar action should always agree. A building chosen before a list is replaced should still show as chosen, and never be counted twice.

The adapter keeps its selection in two places. One is the selected flag on every ListBuilding, which onBindViewHolder draws the overlay and the check icon from. The other is listEdificiosSelected, which holds the chosen objects in tap order and is what the screen later reads through getListEdificiosSelected. A third piece of state decides what a tap means: the click handler looks at whether viewSelected is visible, not at the model flag. None of these are tied together by anything except the assumption that they never change independently.

They do change independently. setListBuildings only swaps the list reference. The screen uses it alongside notifyDataSetChanged, probably when a further page or a fresh result comes in. If the new list holds new ListBuilding objects, their selected flags say nothing about what the user picked. listEdificiosSelected still holds the old objects. After the notify, the grid shows those buildings as unselected while the counter and menu item 0 still say they are chosen.

Take 60 buildings where the user taps id 7 and then id 3, and then the screen passes in a fresh list of the same buildings. Today the grid shows no overlays and listEdificiosSelected is [7 old, 3 old], so the count is 2. Tapping 7 finds viewSelected GONE and takes the add branch. The list becomes [7 old, 3 old, 7 new] and setNumSelected(3) is pushed, so the route would get building 7 twice. With the new code, setListBuildings finds 7 and 3 by id, swaps the new objects into their slots and flags them. The grid draws both as selected after the notify, and tapping 7 leaves [3 new] with a count of 1.

The second gap is removeListEdificiosSelected. It replaces the selected list and clears every flag, then notifies, but it never tells the activity. The counter keeps its last value and item 0 stays visible with the title padding at 0, unless the screen happens to reset them itself. With two buildings selected, calling it today leaves the count at 2 and the action visible. Afterwards it pushes setNumSelected(0), hides item 0 and restores the spacing_item_toolbar padding, the same way the last manual deselect does.

I make the model flag the single source of truth for what a tap does. A tap reads the building at the holder's current absolute position and toggles based on getSelected(). Because the overlay is drawn from that same flag on every bind, the visual state follows it. Relying on visibility was the root of the doubled entries: an overlay that is wrong for any reason turned a deselect into a second add. I also guard the add with an id lookup, so a building already in listEdificiosSelected is never appended again, even if its flag was somehow false.

Matching stays by id, as the existing removal loop already did, in a small private indexOfSelected that returns the index or -1. The removal then uses remove(int), which sidesteps the for-each-and-break dance that the old comment had to explain. I considered matching by reference, which would be simpler. It is exactly what breaks when a fresh list brings new objects for the same buildings, so id it is.

For setListBuildings, each building in the incoming list either matches a selected id or it does not. A match replaces the old entry at the same index, which keeps tap order, and sets the flag. No match clears the flag. This and removeListEdificiosSelected are the only places where the two stores are brought back into line with each other. Clearing unmatched flags means a stale true flag on an incoming object can no longer show an overlay for a building that is not counted. Selected buildings missing from the new list stay in listEdificiosSelected. The user chose them and the screen still adds them from getListEdificiosSelected, so dropping them silently would be worse than keeping them off-screen. The method still does not notify, as the header promises and the screen already expects.

The counter and toolbar updates now live in one place. updateSelectionViews pushes the size to the activity and calls updateMenuSelected, which shows item 0 with zero padding when anything is selected and hides it with the spacing_item_toolbar padding when nothing is. The null check on menuSelected stays, so taps before the menu exists still only change the selection. Behaviourally this matches today's add branch and the last-item deselect. Two things differ slightly. A deselect that leaves items behind now re-asserts visible and padding 0, which is already the state. setNumSelected is now called even when the tapped building was not found in the list, which is harmless and keeps the counter honest.

setMenuSelected gains a sync, but only when something is already selected. The menu is probably created after the adapter, and a selection can already exist by then. Calling the full update with an empty selection would force the title padding at menu creation time and could fight whatever initial state the activity sets up, so I leave the empty case alone.

Binding of the selection state moves into bindSelectionState. It also cancels any running Lottie animation first. A recycled holder may still be playing the forward or reverse check animation from its previous building, and that animation would overwrite the frame set for the new one. Without the cancel, a recycled row could show a half-drawn or vanishing check over a building whose flag says the opposite.

The click handler becomes a one-line lambda calling toggleSelection with the holder. It returns early when the position is NO_POSITION or past the end of listBuildings. Today such a tap would throw IndexOutOfBoundsException from listBuildings.get(-1), for example while the row is being removed during a notify. The animation speeds stay as they are: -6 to play the check backwards and 4 forwards.

Some comments become false and have to change. The file header now says that a tap reads the flag, that ids tie the two stores together, and that setListBuildings carries the selection over. The field comment on listEdificiosSelected now describes the id matching and the swap. The doc on getListEdificiosSelected mentions that setListBuildings can also change the entries the caller holds, since the swap happens in the live list. That is a real difference for a caller that holds the list across a reload: it now sees the new objects in place of the old ones at the same positions.

Some edge cases need care. If a new list contains the same id twice, both objects get flagged and the later one takes the selected slot. Tapping the one that is not in the list then takes the deselect branch, finds it by id, removes the entry and clears only its own flag. A further tap on the other one just clears its flag, because the lookup returns -1. Not ideal, but nothing is ever counted twice. The constructor is left as it is, since the selection is empty at that point.

A test should pin down several things. After selecting two buildings and calling setListBuildings with new objects carrying the same ids, getListEdificiosSelected holds the new objects in tap order and their flags are true, while all others are false. Tapping an already selected building after such a swap shrinks the list instead of growing it. removeListEdificiosSelected reports 0 to the activity and hides item 0 when a menu is set. A tap with no menu set changes only the list and the count.

@@ -1,8 +1,10 @@
 /*
  * Shows buildings as a grid in which tapping a building's image toggles its selection. Selection
  * is kept in two places: the selected flag on each ListBuilding, which onBindViewHolder redraws
- * from, and listEdificiosSelected, which holds the chosen objects in tap order. Each toggle pushes
- * the selected count to the host activity, which ctx is cast to. It also shows or hides item 0 of
+ * from and which a tap reads to decide the new state, and listEdificiosSelected, which holds the
+ * chosen objects in tap order. The two are matched by building id, and setListBuildings carries
+ * the selection over to the objects of a new list. Every change to the selection pushes the
+ * selected count to the host activity, which ctx is cast to, shows or hides item 0 of
  * menuSelected and changes the right padding of the toolbar title. When the list has at least
  * LIMIT entries and the last page is not flagged, an extra loading footer row is added.
  * setListBuildings and lastLoadPagination do not notify the adapter, so callers must do that
@@ -42,8 +44,9 @@
     public ArrayList<ListBuilding> listBuildings;
     private final Context ctx;
     /**
-     * Holds the same ListBuilding objects that are in listBuildings, in the order they were
-     * tapped.
+     * Holds the selected ListBuilding objects, in the order they were tapped. Entries are matched
+     * to the grid by id; after setListBuildings, an entry whose building is in the new list is
+     * swapped for the new list's object at the same index, and the others are kept.
      */
     private ArrayList<ListBuilding> listEdificiosSelected = new ArrayList<>();
     /**
@@ -63,8 +66,24 @@
         this.listBuildings = listBuildings;
     }
 
+    /**
+     * Replaces the shown list and carries the current selection over to it: every building whose
+     * id is in listEdificiosSelected is flagged as selected and takes the old entry's place, and
+     * every other building is flagged as not selected. Selected buildings that are missing from
+     * the new list stay selected. The adapter is not notified.
+     */
     public void setListBuildings(ArrayList<ListBuilding> listBuildings) {
         this.listBuildings = listBuildings;
+
+        for (ListBuilding edificio : listBuildings) {
+            int index = indexOfSelected(edificio);
+            if (index != -1) {
+                listEdificiosSelected.set(index, edificio);
+                edificio.setSelected(true);
+            } else {
+                edificio.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -81,14 +100,24 @@
 
         // Actualizamos los items del recycler para reflejar el estado de selección
         notifyDataSetChanged();
+
+        // The counter and the toolbar go back to the empty state as well.
+        updateSelectionViews();
     }
 
     public void setMenuSelected(Menu menuSelected) {
         this.menuSelected = menuSelected;
-    }
-
-    /**
-     * Returns the live list, not a copy, so later taps change what the caller holds.
+
+        // A selection may already exist, for example one carried over by setListBuildings. With
+        // nothing selected the menu is left as the activity set it up.
+        if (!listEdificiosSelected.isEmpty()) {
+            updateMenuSelected();
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy, so later taps and setListBuildings change what the
+     * caller holds.
      */
     public ArrayList<ListBuilding> getListEdificiosSelected() {
         return listEdificiosSelected;
@@ -129,15 +158,7 @@
         } else {
 
             // The position is read from the holder rather than the position parameter.
-            if (listBuildings.get(holder.getAbsoluteAdapterPosition()).getSelected()) {
-                ((ViewHolderItem) holder).viewSelected.setVisibility(View.VISIBLE);
-                ((ViewHolderItem) holder).iconSelected.setVisibility(View.VISIBLE);
-
-                ((ViewHolderItem) holder).iconSelected.setFrame((int) ((ViewHolderItem) holder).iconSelected.getMaxFrame());
-            } else {
-                ((ViewHolderItem) holder).viewSelected.setVisibility(View.GONE);
-                ((ViewHolderItem) holder).iconSelected.setVisibility(View.GONE);
-            }
+            bindSelectionState((ViewHolderItem) holder, listBuildings.get(holder.getAbsoluteAdapterPosition()));
 
             ((ViewHolderItem) holder).nombreEdificio.setText(listBuildings.get(holder.getAbsoluteAdapterPosition()).getName());
 
@@ -173,61 +194,9 @@
             // Falls back to default_image when the building's image fails to load.
             Glide.with(ctx).load(listBuildings.get(holder.getAbsoluteAdapterPosition()).getImage()).apply(options).error(R.drawable.default_image).into(((ViewHolderItem) holder).imageEdificio);
 
-            ((ViewHolderItem) holder).imageEdificio.setOnClickListener(v -> {
-                // The current state is decided from the overlay's visibility rather than the model
-                // flag, so the two must stay in step.
-                if (((ViewHolderItem) holder).viewSelected.getVisibility() != View.GONE) {
-                    ((ViewHolderItem) holder).viewSelected.setVisibility(View.GONE);
-
-                    //Play Animation
-                    ((ViewHolderItem) holder).iconSelected.setSpeed(-6f);
-                    ((ViewHolderItem) holder).iconSelected.playAnimation();
-
-                    //Remove id building
-                    for (ListBuilding eliminarSeleccionado : listEdificiosSelected) {
-                        // Entries are matched by id, not by reference. The loop breaks straight
-                        // after the removal, because going on iterating a list changed inside a
-                        // for-each would throw ConcurrentModificationException.
-                        if (eliminarSeleccionado.getId().equals(listBuildings.get(holder.getAbsoluteAdapterPosition()).getId())) {
-                            listEdificiosSelected.remove(eliminarSeleccionado);
-                            ((AddItemRouteListBuildingsActivity) ctx).setNumSelected(listEdificiosSelected.size());
-                            break;
-                        }
-                    }
-
-                    listBuildings.get(holder.getAbsoluteAdapterPosition()).setSelected(false);
-
-                    // Once the last selection is removed, the menu item is hidden and the title
-                    // gets back its right padding of spacing_item_toolbar dp.
-                    if (listEdificiosSelected.isEmpty()) {
-                        if (menuSelected != null) {
-                            menuSelected.getItem(0).setVisible(false);
-                            ((AddItemRouteListBuildingsActivity) ctx).textViewTitleToolbar.setPadding(0, 0, (int) Tools.convertDpToPixel(ctx.getResources().getInteger(R.integer.spacing_item_toolbar), ctx), 0);
-                        }
-                    }
-
-                } else {
-                    ((ViewHolderItem) holder).viewSelected.setVisibility(View.VISIBLE);
-                    ((ViewHolderItem) holder).iconSelected.setVisibility(View.VISIBLE);
-
-                    //Play Animation
-                    ((ViewHolderItem) holder).iconSelected.setSpeed(4f);
-                    ((ViewHolderItem) holder).iconSelected.playAnimation();
-
-                    // The object itself is added, so the selected list and the grid share the same
-                    // instances.
-                    listEdificiosSelected.add(listBuildings.get(holder.getAbsoluteAdapterPosition()));
-                    listBuildings.get(holder.getAbsoluteAdapterPosition()).setSelected(true);
-
-                    ((AddItemRouteListBuildingsActivity) ctx).setNumSelected(listEdificiosSelected.size());
-
-                    // While the menu item is visible, the title's right padding drops to 0.
-                    if (menuSelected != null) {
-                        menuSelected.getItem(0).setVisible(true);
-                        ((AddItemRouteListBuildingsActivity) ctx).textViewTitleToolbar.setPadding(0, 0, (int) Tools.convertDpToPixel(0f, ctx), 0);
-                    }
-                }
-            });
+            // The building is looked up again when the tap happens, from the holder's position at
+            // that moment.
+            ((ViewHolderItem) holder).imageEdificio.setOnClickListener(v -> toggleSelection((ViewHolderItem) holder));
         }
 
     }
@@ -259,6 +228,110 @@
 
     private boolean isPositionFooter(int position) {
         return position > listBuildings.size() - 1;
+    }
+
+    /**
+     * Returns the index in listEdificiosSelected of the entry with the same id as the building,
+     * or -1 when the building is not selected.
+     */
+    private int indexOfSelected(ListBuilding building) {
+        for (int i = 0; i < listEdificiosSelected.size(); i++) {
+            if (listEdificiosSelected.get(i).getId().equals(building.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the overlay and the check icon from the building's selected flag. A running animation
+     * left over from the holder's previous building is cancelled first, so it cannot overwrite the
+     * frame set here.
+     */
+    private void bindSelectionState(ViewHolderItem holder, ListBuilding building) {
+        holder.iconSelected.cancelAnimation();
+
+        if (building.getSelected()) {
+            holder.viewSelected.setVisibility(View.VISIBLE);
+            holder.iconSelected.setVisibility(View.VISIBLE);
+
+            holder.iconSelected.setFrame((int) holder.iconSelected.getMaxFrame());
+        } else {
+            holder.viewSelected.setVisibility(View.GONE);
+            holder.iconSelected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toggles the building under the holder. The new state is decided from the model flag, and a
+     * building is never added to listEdificiosSelected twice.
+     */
+    private void toggleSelection(ViewHolderItem holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listBuildings.size()) {
+            return;
+        }
+
+        ListBuilding building = listBuildings.get(position);
+
+        if (building.getSelected()) {
+            holder.viewSelected.setVisibility(View.GONE);
+
+            //Play Animation
+            holder.iconSelected.setSpeed(-6f);
+            holder.iconSelected.playAnimation();
+
+            //Remove id building
+            int index = indexOfSelected(building);
+            if (index != -1) {
+                listEdificiosSelected.remove(index);
+            }
+            building.setSelected(false);
+        } else {
+            holder.viewSelected.setVisibility(View.VISIBLE);
+            holder.iconSelected.setVisibility(View.VISIBLE);
+
+            //Play Animation
+            holder.iconSelected.setSpeed(4f);
+            holder.iconSelected.playAnimation();
+
+            // The object itself is added, so the selected list and the grid share the same
+            // instances.
+            if (indexOfSelected(building) == -1) {
+                listEdificiosSelected.add(building);
+            }
+            building.setSelected(true);
+        }
+
+        updateSelectionViews();
+    }
+
+    /**
+     * Pushes the selected count to the activity and brings the menu item and the title padding in
+     * line with it.
+     */
+    private void updateSelectionViews() {
+        ((AddItemRouteListBuildingsActivity) ctx).setNumSelected(listEdificiosSelected.size());
+        updateMenuSelected();
+    }
+
+    /**
+     * With nothing selected, the menu item is hidden and the title gets back its right padding of
+     * spacing_item_toolbar dp; while anything is selected, the item is visible and the padding
+     * drops to 0. Does nothing until setMenuSelected is called.
+     */
+    private void updateMenuSelected() {
+        if (menuSelected == null) {
+            return;
+        }
+
+        if (listEdificiosSelected.isEmpty()) {
+            menuSelected.getItem(0).setVisible(false);
+            ((AddItemRouteListBuildingsActivity) ctx).textViewTitleToolbar.setPadding(0, 0, (int) Tools.convertDpToPixel(ctx.getResources().getInteger(R.integer.spacing_item_toolbar), ctx), 0);
+        } else {
+            menuSelected.getItem(0).setVisible(true);
+            ((AddItemRouteListBuildingsActivity) ctx).textViewTitleToolbar.setPadding(0, 0, (int) Tools.convertDpToPixel(0f, ctx), 0);
+        }
     }
 
 
